When the search screen is recreated, for example after a rotation with the article page open, the article page comes back but the tab strip highlights the first tab. Keep the highlighted tab matched to the page shown, without reporting that as a user's tab switch.

The link between tabs and pages runs one way here: onTabSelected styles the chosen tab's text and then calls binding.viewPager.setCurrentItem with its position. Nothing near the lifecycle callbacks carries the pager's position back to the tabs. ViewPager2 saves and restores its current item as part of the view state, while TabLayout does not save its selection and selects the first tab added to it. After a recreation the two can therefore disagree, and tapping the tab that is already highlighted probably does nothing, since that arrives as a reselection.

The pager already holds the right answer once super.onRestoreInstanceState returns, so I read getCurrentItem there and select the matching tab. A separate saved index would be a second copy of the same fact. Selecting the tab during onCreate would also move the pager before its own state is restored. Going through select() reuses the existing listener, so the text styling follows, and its setCurrentItem call asks for the page the pager is already on.

The listener also sends a SwitchTab interaction, which should describe what the user does. I guard that part with restoringTab, set only around the select() call and checked after the page is set and before tracking starts. Ordinary taps find it false and are tracked as they are now. getTabAt can return null for a position without a tab, so that case is skipped. A first launch has no saved state, and the restore callback does not run.

Take a recreation with the pager at position 1: today the pager returns to 1 while the strip stays on tab 0; with the change tab 1 is selected, the page stays at 1 and no SwitchTab is sent. With the pager at position 0, tab 0 is already selected and stays so. A test should recreate the activity from each position, compare getSelectedTabPosition with getCurrentItem, check that no switch is tracked, and then confirm that a real tap afterwards still is.

@@ -103,6 +103,11 @@
      * is true opens the picker, so grants that come from other requests do not open it.
      */
     private boolean pendingImagePick = false;
+    /**
+     * True only while onRestoreInstanceState selects the tab of the restored page, so that this
+     * selection is not tracked as a switch made by the user.
+     */
+    private boolean restoringTab = false;
 
     @Override
     protected void setupContentView() {
@@ -173,6 +178,9 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.head_line_three));
                 tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
                 binding.viewPager.setCurrentItem(tab.getPosition());
+                if (restoringTab) {
+                    return;
+                }
                 try {
                     // Position 0 is reported with the first tab title and any other position with
                     // the second, which matches tabTitles as long as there are two tabs.
@@ -348,6 +356,19 @@
         // Only stores the intent for later getIntent calls. Unlike a 12079 result, it does not set
         // pendingSearchIntent.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page in the super call, but the tab strip does not restore
+        // its selection, so the strip follows the pager here.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(binding.viewPager.getCurrentItem());
+        if (tab != null) {
+            restoringTab = true;
+            tab.select();
+            restoringTab = false;
+        }
     }
 
     @Override
